Opening a mark in the daily marks list always plays its audio clip when the mark has one, and the screen that hosts the list has no say in it. A host that wants the list to stay quiet, for example while other audio is playing, cannot use it as it stands. Let the host ask for a quiet daily list when it creates the screen. In a quiet list the detail dialog still opens, but no clip plays. The choice must survive the system recreating the screen, and hosts that ask for nothing must keep the sound they have today.

The tap handler in the daily list does two things for any non-negative index. It shows the detail dialog through `childFragmentManager`, and then, if `audioTag` is not null, it calls `playMarkAudio` with that tag. The tag is the only condition on the sound, and it comes from the tapped row, not from whoever put the list on screen. `newInstance()` takes no parameter and returns a bare `StMarksDailyFragment()`, so a host has no place to state a preference. Its comment even says that no argument bundle is attached.

I want the choice to belong to the host and to be made at creation, so it goes into `newInstance` as a boolean `playAudio` that defaults to true. `MarksTabsFragment` calls `StMarksDailyFragment.newInstance()` with nothing in the brackets, and that call still compiles and still gets a list that plays clips. The function is already `@JvmStatic`, so I also put `@JvmOverloads` on it. A Kotlin default alone would leave Java callers with only the one-parameter form, whereas the annotation keeps the form without parameters available to them as well.

The simplest alternative is a plain mutable property on the fragment, in the way `hasSwipeToRefresh` and `loadingMore` sit on the class as the kind of field a host could flip. I reject that for this option because `newInstance` returns the type `Fragment`, so a host would have to cast before setting it. More importantly, a plain property is lost when the system destroys the fragment and builds a new instance through its empty constructor. A quiet list would then start playing clips after a rotation or after the process is killed, with nothing to explain it. Fragment arguments are saved and restored by the platform, so they are the right place for this value.

On the reading side I add a private `playsAudio` that looks the value up in `arguments` and answers true when there is no bundle or no such key. That covers a fragment made directly through its constructor, and also one restored from state that was saved before this option existed. Both behave as they do now. Reading it on each tap costs a bundle lookup, which is nothing next to showing a dialog, and it avoids a second copy of the value that could drift from the arguments.

The handler then needs one more condition, `audioTag != null && playsAudio`. The null check stays first, so the compiler still treats the tag as non-null in the call. I leave the dialog part alone, because the detail view is the purpose of the tap and a quiet list must not lose it. I also considered passing a null tag further up, but the tag arrives from the adapter, and teaching the adapter about the host's preference would spread one decision over two classes.

Take a tap on index 3 with a tag. Under the present lines the dialog opens and the clip plays, whatever the host would like. With the new lines, a list from `newInstance()` or `newInstance(true)` gives the same result, while one from `newInstance(false)` opens the dialog and stays silent. A tap on index 3 with a null tag opens the dialog without sound in every case, since the first half of the condition already fails.

Two comments stop being true and have to move with the code. The one on `newInstance` says no bundle is attached, and now one always is, holding this single key. The one above the audio call says sound depends only on the tag. The description at the top of the file should mention the quiet form too, so that a reader finds it without reaching the companion object.

A test should pin down that `newInstance(false)` opens the dialog and plays nothing for a row with a tag, and that `newInstance()` still plays. The case most worth having recreates the quiet fragment and taps again, since that is where a plain property would fail. A fragment built without arguments should also be checked to play its clips.

@@ -3,8 +3,9 @@
  * supplies the list view, its adapter, the empty and error views, the lifecycle owner and the
  * loader lambdas, and beginPagination starts the loading from them. The initial load and loadMore
  * both call the view model's loadDailyMarks, and loadMoreAvailable reports that no further pages
- * exist. Tapping a mark opens its detail dialog and can play an audio clip. Sticky date headers
- * are drawn from the same adapter.
+ * exist. Tapping a mark opens its detail dialog and can play an audio clip. The host can ask for a
+ * quiet list, in which the dialog still opens but no clip is played. Sticky date headers are drawn
+ * from the same adapter.
  */
 package iq.alkafeel.smartschools.ui.student.marks
 
@@ -53,6 +54,13 @@
     val binding by viewBinding<FragmentListBinding>(CreateMethod.BIND)
 
     val viewModel by viewModels<StMarksViewModel>()
+
+    /**
+     * Whether tapping a mark may play its audio clip. It is read from the arguments, so the host's
+     * choice survives the system recreating the fragment. Without arguments the clips are played.
+     */
+    private val playsAudio: Boolean
+        get() = arguments?.getBoolean(ARG_PLAY_AUDIO, true) ?: true
 
     override lateinit var emptyView: EmptyView
 
@@ -117,8 +125,8 @@
                     show(this@StMarksDailyFragment.childFragmentManager, null)
                 }
                 // The dialog opens for every non-negative index, but audio plays only when the
-                // tapped item provides a tag.
-                if (audioTag != null) requireContext().playMarkAudio(audioTag)
+                // tapped item provides a tag and the host has not asked for a quiet list.
+                if (audioTag != null && playsAudio) requireContext().playMarkAudio(audioTag)
             }
             // DateStickyHeader is built from this same adapter, so the headers come from the rows
             // the adapter holds.
@@ -133,12 +141,21 @@
     }
 
     companion object {
+        private const val ARG_PLAY_AUDIO = "play_audio"
+
         /**
-         * No argument bundle is attached, so the daily list does not depend on any saved-state
-         * keys.
+         * The argument bundle holds only the audio choice.
+         *
+         * @param playAudio false for a quiet list, where tapping a mark opens its detail dialog
+         * without playing its audio clip.
          */
         @JvmStatic
-        fun newInstance(): Fragment =
-            StMarksDailyFragment()
+        @JvmOverloads
+        fun newInstance(playAudio: Boolean = true): Fragment =
+            StMarksDailyFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PLAY_AUDIO, playAudio)
+                }
+            }
     }
 }
